Other components can only build a LOAD request for the playlist manager, and only one that accepts a playlist file of any age. The action and extra names are private, so nothing outside the class can ask it to expand, save or cancel. A caller also cannot ask a load to reject stale files, even though the service already supports a maximum age. Callers should be able to build every request the service handles, and choose a maximum age for loads. Today's one-argument load request must keep accepting files of any age.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. Each one reads its inputs from extras whose keys are private constants of the class. The only entry point other code gets is createLoadIntent(context, innerFilepath). It fills in the filename and hard-codes EXTRA_MAX_AGE_MILLISECS to 0L. Everything else the service can do is sealed off. A component that wants an expansion after a load, a save of the current playlist, or a cancel has no supported way to write the action string or the extras. It would have to copy the string literals, and those use two different prefixes that receivers must match exactly.

The maximum-age logic already exists in loadPlaylist. When maxAgeMillisecs is greater than 0, a file whose age is negative or larger than that limit is marked STALE and not read. Because createLoadIntent always passes 0, that check is unreachable through the only factory. The one-day default in onHandleIntent only applies when the extra is missing, and no factory ever leaves it out. The feature works on the worker side, but callers cannot ask for it.

I want a complete set of request builders that sit beside the existing one and reuse the private constants, so the names stay in one place. The load builder gets a second overload that takes maxAgeMillisecs. The old two-argument form delegates to it with 0L, so every current caller still gets "accept any age", which is today's behaviour. I prefer this to changing the default to one day: that would quietly start rejecting files for code that calls createLoadIntent now. I also avoid making the constants public, because that would expose the storage of the shared-preferences name too, since CHANNEL_NAME doubles as both.

Take a LOAD for "playlists/main.json" whose file was modified two hours before the load starts. Under the present lines the only factory sends max age 0. The condition maxAgeMillisecs > 0L fails, the file is read, the status becomes FRESH and PLAYLIST_LOADED goes out. Under the new lines, createLoadIntent(context, "playlists/main.json", 3600000L) yields ageMillis 7200000, which exceeds 3600000. The status becomes STALE, loadPlaylist returns null, and the not-loaded broadcast carries STATUS "STALE" with the filename. The two-argument call still sends 0L and behaves exactly as before. Any value of 0 or below accepts every file, which follows from the > 0L test, and I document it that way.

The save builder carries only the filename. SAVE writes whatever currentPlaylist holds when the request reaches the worker, not at the time the intent is built, and the documentation says so. A null or empty path needs no special handling in the builder, because savePlaylist already rejects it with ERROR_SAVING and an error broadcast.

The expand builder takes the four string-array resource ids and an optional path for saving afterwards. The EXPAND branch treats these extras unevenly. A missing filename reads as null, and "".equals(null) is false, so the save flag is then honoured. If the flag were true with a null path, savePlaylist would fail with ERROR_SAVING after a successful expansion. To keep that combination impossible, the builder derives the save flag from the path itself. The flag is true only for a non-null, non-empty path, and the filename extra is put only in that case. So an expand built with a null or "" path sets EXTRA_SAVE_AFTER_EXPANDING to false and produces EXPANDED with no save step. An expand with "playlists/main.json" expands and then saves to that path.

All four resource ids are always written by the builder, so the zero-id case from a missing extra cannot arise through it. A caller passing 0 deliberately will still hit Resources.NotFoundException, as today. I note in the builder's documentation that each id must name a string-array resource, rather than adding validation the worker does not do.

The cancel builder is the simplest: an intent with ACTION_CANCEL and no extras. onStartCommand acts on it on the main thread. It sets cancelled, marks any storage operation and expander as cancelled, and calls stopSelf() without a start id. That means queued requests behind it are dropped too. The builder's documentation states this, because a caller sending a cancel between two loads would otherwise be surprised.

One comment in onHandleIntent says createLoadIntent always supplies 0. After the new overload that is no longer true, so it becomes a statement that the factory supplies 0 unless the caller passes a maximum age. The surrounding comment about the one-day default for a missing extra stays accurate. No action string, extra key, broadcast name or persisted status changes, so receivers and stored preferences are untouched. readStatus, setCurrentPlaylist and the existing test usage keep compiling and behaving the same.

Tests should pin down several things. The two-argument load intent still carries max age 0L. The three-argument form carries the given value, and a file older than it ends in STALE from readStatus. An expand intent built with a null path has the save flag false and no filename extra, while one with a real path carries both. A save intent carries only the filename. A cancel intent's action routes through onStartCommand to CANCELLED_EXPANDING when sent during an expand, matching what the existing test already asserts for cancellation.

@@ -83,9 +83,17 @@
      * lacking that extra gets a one-day limit from onHandleIntent.
      */
     static Intent createLoadIntent(Context context, String innerFilepath) {
+        return createLoadIntent(context, innerFilepath, 0L);
+    }
+
+    /**
+     * Lets callers reject playlist files older than maxAgeMillisecs or dated in the future; such a
+     * file ends in STALE and a not-loaded broadcast. A max age of 0 or less accepts any file.
+     */
+    static Intent createLoadIntent(Context context, String innerFilepath, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1615195485_3e87da7a1f_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, innerFilepath);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
     }
 
@@ -156,6 +164,16 @@
     }
 
     /**
+     * Saves whatever currentPlaylist holds when the request reaches the worker, not the playlist
+     * current at the time of this call; a null or empty path ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String innerFilepath) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1615195485_3e87da7a1f_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, innerFilepath);
+        return intent;
+    }
+
+    /**
      * Rejects a null playlist or a null or empty path with ERROR_SAVING and an error broadcast;
      * otherwise it writes through a new PlaylistStorage and reports SAVED with a saved broadcast,
      * or ERROR_SAVING with an error broadcast on IOException.
@@ -239,6 +257,25 @@
     }
 
     /**
+     * Each resource id must name a string-array resource. The expanded playlist is saved to
+     * innerFilepath afterwards only when that path is non-null and non-empty; pass null or an
+     * empty path to expand without saving.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String innerFilepath) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1615195485_3e87da7a1f_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean saveAfterExpanding = innerFilepath != null && !"".equals(innerFilepath);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, innerFilepath);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
      * These checks read the persisted status rather than the instance field, so any component with
      * a ContextWrapper can use them.
      */
@@ -254,6 +291,14 @@
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Cancels the running load or expand and stops the service, which also drops any requests
+     * still queued behind it.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1615195485_3e87da7a1f_PlaylistManager.class);
     }
 
     @Override
@@ -284,7 +329,7 @@
                 setStatus(PlaylistStatus.LOADING);
                 String innerFilepath = intent.getStringExtra(EXTRA_FILENAME);
                 // The one-day default applies only when the intent lacks the extra;
-                // createLoadIntent always supplies 0.
+                // createLoadIntent supplies 0 unless the caller passes a max age.
                 long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
                 if (innerFilepath == null || "".equals(innerFilepath)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
